The suspending wrapper around the platform measurement manager can register sources and triggers and read the API status, but it cannot remove anything it has registered. An app that needs to clear attribution data, for example when a user withdraws consent, has to fall back to the raw callback API with its own executor and receiver. We want a suspending way to delete registrations from a platform deletion request. It should behave like the existing register calls: it suspends until the manager answers, completes with Unit, and passes failures through the same path.

The class wraps the platform measurement manager. Each working method follows the same pattern. It builds an Emitter over the intercepted ResultSink and calls initCancellability. It hands the manager an InlineExecutor(2) and an OutcomeCallback bound to that emitter, then reads emitter.getResult(). The two register methods then apply the same small rule. If the result is CoroutineSingletons.COROUTINE_SUSPENDED it goes back up unchanged, otherwise Unit.INSTANCE is returned. getMeasurementStatus returns the raw result because its value is the status integer.

What is missing is deletion. The manager offers deleteRegistrations, which takes a DeletionRequest, an executor and an outcome receiver, the same shape as registerSource and registerTrigger. The wrapper does not expose it. Callers can add attribution data through suspending calls but can only remove it by leaving the wrapper. That is awkward, and deletion is the operation an app is most likely to need in response to a user's choice.

The new method follows the register methods exactly. It takes the platform's own DeletionRequest and does not invent a project type for it. That avoids guessing at defaults for deletion mode, match behaviour, time range and the origin and domain lists, which are easy to get wrong and matter a great deal for what gets wiped. Callers build the request with the platform builder and pass it through. This needs one new import for android.adservices.measurement.DeletionRequest. The file already calls the manager with `new InlineExecutor(2)` and `new OutcomeCallback(emitter)`, and deleteRegistrations reports through the same kind of receiver as the register calls, so no new plumbing is needed.

I also want to avoid writing the suspend-or-Unit rule a third time. registerSource and registerTrigger each repeat the same three-line if. A deletion method would be one more copy, and the explanation of the rule lives in a comment inside registerSource only. I am moving that rule into a private static helper, unitUnlessSuspended, and moving the comment onto it. The three Unit-returning methods then end with one call to it. The behaviour of the two existing methods does not change: the identity check against COROUTINE_SUSPENDED is the same and so is the Unit.INSTANCE fallback. The comment in registerSource about the OutcomeCallback being bound to the emitter stays. The only comment that has to move is the one describing the return rule. The file header lists the methods that build an Emitter, so it also gets updated to name deleteRegistrations. Otherwise it would understate what the class does.

I considered a convenience version that takes only a start and end time and deletes everything in between. I am leaving it out on purpose. Whether "everything" needs the delete or the preserve match behaviour with empty lists is exactly the kind of detail that should be decided at the call site against the platform documentation. A wrong default here would silently keep or destroy user data. Passing the platform request through keeps that decision where it belongs.

Here are two concrete cases. Take registerSource with a URI and no input event, where the manager answers later. emitter.getResult() yields COROUTINE_SUSPENDED, and that value is returned both today and after the change. If the callback has already fired by the time getResult is read, which is likely with an inline executor, getResult yields the callback's value. Today that is replaced by Unit.INSTANCE, and after the change the helper returns Unit.INSTANCE too. For deleteRegistrations with a request built for the last hour, there is no path at all today. After the change it returns COROUTINE_SUSPENDED while the manager is working, or Unit.INSTANCE if it has already answered. A failure probably reaches the caller through OutcomeCallback's error path, the same way registration failures do.

Edge cases follow the existing methods. Cancellation is wired the same way through initCancellability, so a cancelled caller is handled as it is for registration. A null measurementManager on a device without the service is not handled by any method today. Deletion is no different, and that is a separate concern from this feature. The three web and request methods that still end in `throw null` are untouched. Implementing them needs conversions through MeasurementCompat that belong in their own change.

Nothing outside the class should need to change, since no existing signature moves and the helper is private. The manager's deleteRegistrations probably has the same API-level requirements as the register calls. Whoever calls it will need to be gated the same way, and that still has to be checked at the call sites that will use deletion.

A test should pin down three things. First, deleteRegistrations passes the exact DeletionRequest instance to the manager. Second, it completes the sink with Unit when the callback reports success. Third, it returns COROUTINE_SUSPENDED when the callback has not yet fired. The same test helper can check that registerSource and registerTrigger still return Unit.INSTANCE after an immediate callback, and that they still pass the suspended marker through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns the platform MeasurementManager's callback API into suspending calls. registerSource,
- * registerTrigger and getMeasurementStatus each build an Emitter over the intercepted ResultSink
+ * registerTrigger, deleteRegistrations and getMeasurementStatus each build an Emitter over the
+ * intercepted ResultSink
  * and give the manager an OutcomeCallback tied to that emitter. They then return the emitter's
  * result, which is either the suspended marker or a completed value.
  */
 package unnamed;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
 import android.content.Context;
 import android.net.Uri;
@@ -43,20 +45,30 @@
 		// The manager reports completion through the OutcomeCallback, which is bound to this
 		// emitter.
 		this.measurementManager.registerSource(uri, inputEvent, new InlineExecutor(2), new OutcomeCallback(emitter));
-		Object result = emitter.getResult();
-		// COROUTINE_SUSPENDED is passed up so the caller suspends until the callback fires. Any
-		// other result means the call already completed, and Unit is returned in its place.
-		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-			return result;
-		}
-		return Unit.INSTANCE;
+		return unitUnlessSuspended(emitter.getResult());
 	}
 
 	public Object registerTrigger(Uri uri, ResultSink<? super Unit> resultSink) {
 		Emitter emitter = new Emitter(1, ComposeUtils.intercepted(resultSink));
 		emitter.initCancellability();
 		this.measurementManager.registerTrigger(uri, new InlineExecutor(2), new OutcomeCallback(emitter));
-		Object result = emitter.getResult();
+		return unitUnlessSuspended(emitter.getResult());
+	}
+
+	public Object deleteRegistrations(DeletionRequest request, ResultSink<? super Unit> resultSink) {
+		Emitter emitter = new Emitter(1, ComposeUtils.intercepted(resultSink));
+		emitter.initCancellability();
+		// Deletion reports through the same OutcomeCallback as registration, so its result is
+		// mapped to Unit in the same way.
+		this.measurementManager.deleteRegistrations(request, new InlineExecutor(2), new OutcomeCallback(emitter));
+		return unitUnlessSuspended(emitter.getResult());
+	}
+
+	/*
+	 * COROUTINE_SUSPENDED is passed up so the caller suspends until the callback fires. Any
+	 * other result means the call already completed, and Unit is returned in its place.
+	 */
+	private static Object unitUnlessSuspended(Object result) {
 		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
 			return result;
 		}
